The user lookup DAO repeats the same body seven times. Each of its list searches (general users, the three consent-user variants, the simplified-user list, the consent management list and the Sbdr list) encrypts the input VO, runs a list query, then decrypts every returned row. Only the mapper statement id differs. Any fix to that sequence, such as its ordering rule or its handling of null and empty results, has to be repeated by hand in every copy. We want that sequence to live in one place. Every search must keep today's statement ids and return exactly what it returns now.

Today every list method in this DAO has the same shape. It calls `inputVO.encrypt()`, then `super.getSqlSession().selectList(...)` with a fixed statement id and the same `inputVO`. If the result is neither null nor empty it loops over the rows and calls `item.decrypt()` on each. Finally it returns the list. The seven methods `listUser`, `listPtadUser`, `listPtadUser2`, `listPtadUser3`, `listSmpcUser`, `listPtadMgnmUser` and `listSbdr` differ only in the string passed to `selectList`. Six of them say so in a comment: "Same encrypt, query, decrypt order as listUser. Only the statement id differs."

That comment shows the problem. The real rule is written once, in `listUser`: the caller's own VO is encrypted in place and then bound, so `encrypt()` must come before the query. The other six copies only point back to it. If someone changes the rule, for example how null results are treated, they must find and update seven near-identical blocks. If they miss one, the behaviour quietly diverges between searches that are meant to be the same.

The fix is one private helper that takes the statement id and the input VO and performs the whole encrypt, select, decrypt sequence. Each public list method then shrinks to a single return that passes its own full statement id. The helper goes after `listSbdr`, just before the single-row lookups, so the seven list searches stay together with their shared mechanism right after them.

I keep the full statement id string in each public method. I do not split it into a shared prefix constant plus a suffix. The ids must match the mapper ids exactly, and keeping each literal whole means a search for the mapper id still lands on the method that uses it. A prefix constant would save a few characters per call, but the exact ids would no longer be easy to find, and that is the wrong trade in a class whose main contract is those ids.

I also keep `selectOneUserRsrgInfm` and `selectOneOneScryCardNoChk` as they are. They follow a similar encrypt, query, decrypt idea, but they use `selectOne`, which returns null for no row and throws for more than one. That is a different enough contract that folding them into the list helper would need a second helper or a flag. There are only two of them and they are already short, so the duplication worth removing is in the list methods.

The helper must keep the exact order and side effects of today's code. `inputVO.encrypt()` runs on the caller's object, not a copy, before `selectList`. Callers probably depend on this mutation. For example, `AzUserInqrBiz` passes its own `inputVO` straight to `dao.listUser(inputVO)`, `dao.listPtadUser(inputVO)`, `dao.listSmpcUser(inputVO)` and `dao.listPtadMgnmUser(inputVO)`, and it may look at that VO afterwards. Cloning inside the helper would change what those callers observe, so the helper encrypts the argument directly, as every method does now.

The null and empty handling also stays the same. The existing condition is `outputVOList != null && !outputVOList.isEmpty()`, and only then are rows decrypted. A null list comes back as null and an empty list comes back as the same empty list. The helper keeps that condition word for word, so callers that check for null or empty see no difference.

The explanatory comments from `listUser` move into the helper. These are the note that the statement id must match the mapper id, the note that the caller's VO is encrypted in place and must be encrypted before binding, and the note on null or empty results. In the helper they describe all seven searches, not just one. The "Same encrypt, query, decrypt order as listUser" comments go away, because there is no longer a repeated body for them to describe. Each public method keeps its Korean Javadoc and a short comment saying that encryption, the query and decryption happen in the shared helper.

Public signatures do not change. Each method keeps its name, its `AzUserInqrDVO` parameter and its `List<AzUserInqrDVO>` return type. Every line in the business class, such as `outputUserInqrBVO.setAzUserInqrDVOList(dao.listSmpcUser(inputVO))`, compiles and receives the same list. The singleton constructor and `getInstance()` are untouched, so `AzUserInqrDAO.getInstance()` still returns the one shared instance. The helper is an ordinary private instance method with no fields, so it adds no shared state to that singleton.

Generics still work. `selectList` is generic in its element type, and today its result is assigned straight to `List<AzUserInqrDVO>`. The helper assigns it to a `List<AzUserInqrDVO>` local and returns it, so the typing matches what each method does now, with no new cast and no new import. The helper calls `super.getSqlSession()` exactly as the current methods do.

Two examples. First, `listPtadUser2` is called with a VO and the query returns two rows. Today the VO is encrypted, `selectList` runs with "com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser2", both rows are decrypted and the two-element list is returned. With the helper, `listPtadUser2` passes that same string and the same VO, and the helper encrypts the VO, runs the query, decrypts both rows and returns the list. The outcome is identical. Second, `listSbdr` is called and the mapper returns an empty list. Today the VO is encrypted, the loop is skipped because `isEmpty()` is true, and the empty list is returned. The helper does the same, so the caller gets the same empty list and the VO is still encrypted.

A test should pin down that each of the seven public methods sends its own exact statement id, so a typo cannot slip in when the bodies collapse. It should check that `encrypt()` runs on the passed VO before the session receives it, and that every returned row is decrypted. It should also check that null and empty results come back unchanged without any `decrypt()` calls. A mocked session that records the id and the bound object at call time covers all of this. Running the same assertions across all seven methods is useful in itself, because it confirms that the methods now share one path.

The resulting file is shorter. The seven list methods become two-line bodies, and the mechanism is written once with its reasoning next to it. A future change to how list results are post-processed now means editing one method, not seven.

@@ -41,20 +41,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listUser(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// The statement id must match the mapper id exactly. The caller's own VO, not a copy, goes
-		// through encrypt() above and is then bound here, so encrypt() must stay before this call.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listUser" , inputVO);
-		
-		// A null or empty result is returned unchanged. Otherwise every row passes through
-		// decrypt() before the list leaves the DAO.
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listUser" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	
@@ -64,17 +52,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listPtadUser(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser" , inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	/**
@@ -83,17 +62,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listPtadUser2(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser2" , inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser2" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	/**
@@ -102,17 +72,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listPtadUser3(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser3" , inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadUser3" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	/**
@@ -121,17 +82,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listSmpcUser(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listSmpcUser" , inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listSmpcUser" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	/**
@@ -140,17 +92,8 @@
 	 * @return	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listPtadMgnmUser(AzUserInqrDVO inputVO){
-		// 사용자 리스트 검색
-		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadMgnmUser" , inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(AzUserInqrDVO item : outputVOList){
-				item.decrypt();		// 사용자 리스트 복호화
-			}
-		}
-		return outputVOList;		// 사용자 조회 output리스트 리턴
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listPtadMgnmUser" , inputVO);		// 사용자 조회 output리스트 리턴
 	}
 	
 	/**
@@ -159,11 +102,25 @@
 	 * @return 	사용자 조회 output리스트
 	 */
 	public List<AzUserInqrDVO> listSbdr(AzUserInqrDVO inputVO){
+		// 사용자 리스트 검색 (암호화, 조회, 복호화는 selectDecryptedList 에서 처리)
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listSbdr" , inputVO);		// 사용자 조회 output리스트 리턴
+	}
+
+	/**
+	 * 입력VO 암호화 후 리스트 조회, 조회 결과 복호화 
+	 * @param statementId	매퍼 statement id
+	 * @param inputVO	사용자조회 입력VO
+	 * @return	사용자 조회 output리스트
+	 */
+	private List<AzUserInqrDVO> selectDecryptedList(String statementId, AzUserInqrDVO inputVO){
 		// 사용자 리스트 검색
 		inputVO.encrypt();
-		// Same encrypt, query, decrypt order as listUser. Only the statement id differs.
-		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzUserInqrDAO-listSbdr" , inputVO);
+		// The statement id must match the mapper id exactly. The caller's own VO, not a copy, goes
+		// through encrypt() above and is then bound here, so encrypt() must stay before this call.
+		List<AzUserInqrDVO> outputVOList = super.getSqlSession().selectList(statementId , inputVO);
 		
+		// A null or empty result is returned unchanged. Otherwise every row passes through
+		// decrypt() before the list leaves the DAO.
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(AzUserInqrDVO item : outputVOList){
 				item.decrypt();		// 사용자 리스트 복호화
